While a user adjusts the crop frame, the part of the picture that will be cut away looks as bright as the part that stays, so the result is hard to judge. Darken the picture outside the frame while keeping the frame's interior, outline and corner handles clear.

At present onDraw builds a closed path through the four corners, strokes it with linePaint and draws a circle at each corner with pointPaint. Nothing distinguishes the two sides of that outline. On a busy picture, or one with a lot of blue in it, a thin stroke is a weak cue for what the crop will keep, and judging that is the purpose of the frame.

I want a translucent black fill over the region between the picture's edge and the frame. The frame path is already in the coordinates used for drawing, so I can take the bitmap's rectangle in pixels, map it with imageMatrix and add the frame path to it. Filling the combined path by the even-odd rule leaves the frame's interior untouched. The default winding rule would depend on the direction in which the corners run, and corners that have been dragged across each other would make it unreliable. Using the picture's rectangle rather than the whole canvas keeps any empty margins around the picture as they are.

Take a bitmap of 1000 by 800 pixels with corners at (100, 100), (900, 100), (900, 700) and (100, 700). The pixel at (50, 50) now shows at full brightness. With the mask it lies inside the rectangle only, so it is covered by black at alpha 0x80, about half strength. The pixel at (500, 400) lies inside both shapes, so it looks the same as before. If the frame covers nearly the whole picture, almost nothing is darkened, which is correct.

The mask has to be drawn before the stroke and the circles, so that they keep their full colour on top of it. It only affects what is drawn on the canvas, so the bitmap that the edit screen takes from crop() does not change. A test could draw the view onto a bitmap canvas and compare one pixel outside the frame with one inside, and repeat this with two corners swapped so that the outline crosses itself: both lobes should stay clear.

@@ -35,6 +35,12 @@
         strokeWidth = 4f
     }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3684F7") }
+
+    /** 裁剪框外的遮罩：半透明黑色 */
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#80000000")
+    }
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -75,6 +81,17 @@
             if (i == 0) path.moveTo(v[0], v[1]) else path.lineTo(v[0], v[1])
         }
         path.close()
+        // dim what the crop leaves out: the picture's rectangle with the frame as a hole in it;
+        // even-odd keeps the hole clear whichever way the corners run
+        bitmap?.let { src ->
+            val mask = Path().apply {
+                addRect(0f, 0f, src.width.toFloat(), src.height.toFloat(), Path.Direction.CW)
+                transform(imageMatrix)
+                addPath(path)
+                fillType = Path.FillType.EVEN_ODD
+            }
+            canvas.drawPath(mask, maskPaint)
+        }
         canvas.drawPath(path, linePaint)
         pts.forEach { p -> toView(p).let { canvas.drawCircle(it[0], it[1], POINT_RADIUS, pointPaint) } }
         canvas.restore()
